Every recording from the live TV screen is saved under the same name, clip1.mp4. Once one good recording exists, tapping record again only shows "Already download", so a viewer can never keep a second clip from the stream. Each recording should get its own file, named after the moment recording starts. Each recording's finished or failed notification should also stay in the shade alongside the earlier ones, rather than replacing them. Tapping any of those notifications should still open the screen.

The record button always calls download with the fixed name "clip1" and a value of 500. Inside download, the name becomes clip1.mp4 in the app's external files directory. If that file already exists and ThumbnailUtils can make a thumbnail from it, the method only toasts "Already download" and records nothing. If no thumbnail can be made, it deletes the file and records over it. For a live stream this is the wrong model. The content keeps changing, so a good earlier clip is no reason to refuse a new one. Overwriting a broken one is the best case today. The stop button is the usual way a recording ends, and that produces exactly the kind of complete clip that then blocks every later recording.

The fix that follows from the code is to give each recording a distinct name at the moment the user taps record. I build the name from the current local time with SimpleDateFormat, which the file already uses for parsing progress times. The pattern is "yyyyMMdd_HHmmss", prefixed with "clip_". I pass Locale.US so the digits stay ASCII on devices whose language uses other numerals. A file name with non-ASCII digits would still work, but it is awkward to find and share. This needs a java.util.Locale import; Date is already imported.

I leave download itself alone. It still strips spaces, and the generated name has none. It still checks for an existing file. With unique names that branch is almost never reached. Two taps within the same second produce the same name and fall back to today's behaviour. Usually the second tap then fails quietly with FFmpegCommandAlreadyRunningException because the first command is still running. I considered adding milliseconds or a counter to the name, but seconds are enough for a button a person taps, and they keep the names readable.

A second thing stands in the way of "each recording is kept". The result notification is always posted with the static ID, and the existing comment says so: each new result replaces the previous one. With one file name that was consistent. With many files it hides earlier recordings. So in execFFmpegBinary I take a per-recording number by incrementing the static ID and holding it in a final local, notificationId. Both onSuccess and onFailure post under that local. FFmpeg runs one command at a time, but a record tap during a running recording still increments the static before execute throws FFmpegCommandAlreadyRunningException, so the static can move underneath a running recording. Reading the final local keeps the running recording's ID fixed. ID stays public and static with the same type, so anything else reading it still compiles. Its value now counts calls to execFFmpegBinary instead of staying at 0.

The PendingIntent needs the same treatment. It is created with request code 0 and FLAG_ONE_SHOT for an identical Intent every time. Android therefore hands back the same PendingIntent for every notification, and once one notification is tapped the shared one-shot intent is spent for all of them. Using notificationId as the request code gives each notification its own intent. I update the comments that describe the fixed name, the shared ID and the intent so they match the new behaviour.

For example, the first recording starts when the user taps record at 21:30:07 on 5 January 2024, with ID at its initial 0. Today that writes clip1.mp4 and notifies under ID 0. A second tap later, with that file playable, only shows "Already download". With the new code the first tap writes clip_20240105_213007.mp4 and notifies under ID 1 with request code 1. A second tap at 21:41:55 writes clip_20240105_214155.mp4 under ID 2. Both files and both notifications remain.

The 500 passed to download is untouched. It still feeds only the progress percentage, and the FFmpeg command is unchanged apart from its output path. The toasts, notification texts, channel and the rest of the result handling also stay as they are.

A test should pin down that the generated name matches "clip_" followed by eight digits, an underscore and six digits, and that it contains only ASCII under a non-Latin default locale. It should also check that two successive recordings use different notification IDs and different PendingIntent request codes. Finally, it should check that tapping record after a completed recording starts a new FFmpeg command instead of showing "Already download".

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LiveTVFullScreenActivity extends AppCompatActivity {
@@ -90,12 +91,13 @@
          brightcove_video_view.add(Video.createVideo(liveUrl, DeliveryType.HLS));
           brightcove_video_view.start();
 
-        // Every recording uses the fixed name clip1.mp4. The 500 is not part of the FFmpeg command
-        // and is used only by the progress calculation in onProgress.
+        // Every recording gets its own name from the time the record button is tapped, such as
+        // clip_20240105_213007.mp4, so a new recording never runs into an earlier one. The 500 is
+        // not part of the FFmpeg command and is used only by the progress calculation in onProgress.
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(liveUrl,"clip1",500);
+                download(liveUrl,createClipName(),500);
             }
         });
 
@@ -230,9 +232,14 @@
             mBuilder = new NotificationCompat.Builder(this, "");
         }
 
+        // Each recording gets its own notification ID, so its result stays next to those of
+        // earlier recordings instead of replacing them.
+        final int notificationId = ++ID;
+
         // Tapping the notification opens this activity, and FLAG_ONE_SHOT lets the intent be sent
-        // only once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,new Intent(this,LiveTVFullScreenActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        // only once. The request code is the notification ID, so every notification holds its own
+        // intent and tapping one does not use up another's.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,new Intent(this,LiveTVFullScreenActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
@@ -240,8 +247,8 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    // The notification is built only here and in onFailure, always under the
-                    // static ID, so each new result replaces the previous one.
+                    // The notification is built only here and in onFailure, under this
+                    // recording's own ID, so earlier results stay in the notification shade.
                     mBuilder.setContentTitle(name + " Download")
                             .setSmallIcon(R.drawable.logo)
                             .setContentIntent(pendingIntent);
@@ -253,7 +260,7 @@
                     pbDownload.setProgress(100);
                     pbDownload.setVisibility(View.GONE);
                     mBuilder.setContentText("Download complete");
-                    mNotifyManager.notify(ID, mBuilder.build());
+                    mNotifyManager.notify(notificationId, mBuilder.build());
 
                 }
 
@@ -287,7 +294,7 @@
                     Toast.makeText(LiveTVFullScreenActivity.this, "Error while downloading", Toast.LENGTH_SHORT).show();
                     mBuilder.setProgress(0, 0, false);
                     mBuilder.setContentText("Failed to download");
-                    mNotifyManager.notify(ID, mBuilder.build());
+                    mNotifyManager.notify(notificationId, mBuilder.build());
                 }
 
                 @Override
@@ -312,6 +319,16 @@
             // started, and only a stack trace is logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a recording name from the current local time, such as "clip_20240105_213007", so
+     * recordings started in different seconds never share a file. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private String createClipName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "clip_" + format.format(new Date());
     }
 
     /**
